The main-age watcher is harder to read than its rules need. It pulls the age text from the field twice. The plan-list rule is written as nested branches that add the 857 entry in two places, even though the rule is just "857 for 25–100, plus 858 for 30–79". The same-life enable/disable is split across an if/else that repeats the call. Please simplify this handler so each rule appears once and reads the way it is described. Spinner contents, their order, the life-option behaviour and everything else must stay exactly as they are today.

On every change to `mainAge`, `afterTextChanged` does four things. It checks that the field is non-empty and parses the age. It builds the plan list for the main spinner. It applies the rule that forces the different-life option above 59. Then it repopulates the plan list, possibly recomputes the pension, and clears `regPlanAge`. The guard calls `Objects.requireNonNull(...mainAge.getText()).length()`, and the next line calls `mainAge.getText().toString()` again to parse. Nothing happens between those two reads, so the second read is pure repetition. It also means the null check protects one read and not the other, which looks odd.

The plan-list block is the clearest duplication. The outer condition is `age > 24 && age < 101`. Inside it, `age > 29 && age < 80` adds "857-Akshay" then "858-Shanti". The else branch adds "857-Akshay" alone. The 30–79 band lies entirely inside 25–100, so the rule reduces to two independent conditions. Add 857 when the age is in 25–100, then add 858 when it is in 30–79. Because 857 is always tested first, the order stays 857 then 858 whenever both apply. The existing comment already describes the rule that way, so the code can simply match it.

I will move the list construction into a small private static method, `plansForAge(int age)`, placed after the other listener methods. It depends only on the age and touches no view, so it can be read and reasoned about on its own. The `ArrayAdapter` line then takes its list straight from that method. `ArrayList` and `List` are still used inside the helper, so the imports stay. I considered keeping the logic inline and only flattening the branches. But pulling it out also takes eleven lines of list mechanics out of an already long handler, which is the real readability gain.

For the age read, I will capture the text once as a `String`: `Objects.requireNonNull(...getText()).toString()`. The guard checks its length, and `Integer.parseInt` parses the same string. `requireNonNull` still runs first, so a null `getText()` throws at the same point as before. Non-numeric text still throws `NumberFormatException` from `parseInt`, as the comment says. I will not switch to the `Editable s` parameter. The rest of the handler reads through `entry.binding`, and staying with the field keeps the source of truth unchanged.

The life-option block has `age > 59` calling `rbDiffLife.setChecked(true)` then `rbSameLife.setEnabled(false)`, and an else calling `rbSameLife.setEnabled(true)`. The enabled state is just `age <= 59`. So the block becomes a single `if (age > 59)` that checks the different-life radio, followed by one `setEnabled(age <= 59)`. Above 59, the check still happens before the disable, so any listener reacting to those calls sees them in the same order. At 59 or below, same life is re-enabled and not re-selected, exactly as the comment above the block says. The `sameLife` value is still read before this block, so `populatePlanList` keeps receiving the selection from before the change.

Here are some examples under the current lines. Age 45 gives "857-Akshay", "858-Shanti". Age 85 gives "857-Akshay" only. Age 20 gives an empty list. Age 60 checks `rbDiffLife` and disables `rbSameLife`. Age 59 enables `rbSameLife` and leaves the checked radio alone. Under the new lines, age 45 passes both conditions and gets the same two entries in the same order. Age 85 passes only the first and gets 857 alone. Age 20 passes neither and gets an empty list. Age 60 checks `rbDiffLife` and `setEnabled(60 <= 59)` disables same life. Age 59 skips the check and `setEnabled(true)` re-enables it.

The boundaries to pin down in a test are 24, 25, 29, 30, 79, 80, 100 and 101. The expected results are empty, 857, 857, 857+858, 857+858, 857, 857 and empty. For the life options, 59 and 60 are the edges. Any test would most likely drive the watcher with text in `mainAge` and inspect the adapter's items and the radio states, since the helper stays private. An empty field must still leave the spinner's previous adapter in place. A non-numeric value must still throw.

Nothing outside this class changes. `MagicAkshayDataEntry` registers the watcher with `new MainAgeWatcher(this)`, and the constructor and public `entry` field are untouched. The pension block and the final `regPlanAge.setText("")` keep their positions and conditions, so the plan code, the amount check and the deferment read are all unaffected.

@@ -22,22 +22,12 @@
     public final MagicAkshayDataEntry entry;
     public MainAgeWatcher(MagicAkshayDataEntry entry) { this.entry = entry; }
     @Override public void afterTextChanged(Editable s) {
+        String ageText = Objects.requireNonNull(entry.binding.includeAnnuityDE.mainAge.getText()).toString();
         // An empty field does nothing, so the spinner keeps its previous plans.
-        if (Objects.requireNonNull(entry.binding.includeAnnuityDE.mainAge.getText()).length() != 0) {
+        if (ageText.length() != 0) {
             // Integer.parseInt throws NumberFormatException on non-numeric text.
-            int age = Integer.parseInt(entry.binding.includeAnnuityDE.mainAge.getText().toString());
-            List<String> planList = new ArrayList<>();
-            // Ages 25 to 100 get 857; ages 30 to 79 also get 858. For example, 45 gives both, 85
-            // gives 857 only, and 20 gives an empty spinner.
-            if (age > 24 && age < 101) {
-                if (age > 29 && age < 80) {
-                    planList.add("857-Akshay");
-                    planList.add("858-Shanti");
-                } else {
-                    planList.add("857-Akshay");
-                }
-            }
-            ArrayAdapter<String> a = new ArrayAdapter<>(entry, R.layout.custom_spinner, planList);
+            int age = Integer.parseInt(ageText);
+            ArrayAdapter<String> a = new ArrayAdapter<>(entry, R.layout.custom_spinner, plansForAge(age));
             entry.binding.includeAnnuityDE.spMainPlan.setAdapter(a);
             // This is read before the age rule below may force the different-life option, so
             // populatePlanList gets the selection as it was before this change.
@@ -46,10 +36,8 @@
             // same life is re-enabled but not re-selected.
             if (age > 59) {
                 entry.binding.includeRegPlanDE.rbDiffLife.setChecked(true);
-                entry.binding.includeRegPlanDE.rbSameLife.setEnabled(false);
-            } else {
-                entry.binding.includeRegPlanDE.rbSameLife.setEnabled(true);
             }
+            entry.binding.includeRegPlanDE.rbSameLife.setEnabled(age <= 59);
             MagicAkshayDataEntry.populatePlanList(entry, age, sameLife);
             int regPlanCode = entry.getMainPlanCode();
             // A plan code of 0 or an empty amount skips the pension calculation.
@@ -70,4 +58,17 @@
     }
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+    // Ages 25 to 100 get 857; ages 30 to 79 also get 858. For example, 45 gives both, 85 gives
+    // 857 only, and 20 gives an empty spinner.
+    private static List<String> plansForAge(int age) {
+        List<String> planList = new ArrayList<>();
+        if (age > 24 && age < 101) {
+            planList.add("857-Akshay");
+        }
+        if (age > 29 && age < 80) {
+            planList.add("858-Shanti");
+        }
+        return planList;
+    }
 }
